The SOAP view command hands the reply over to a document but gives the command that selected the view no way to say which HTTP status the reply should carry. A fault document therefore goes out with the default success status unless the document itself sets another one, and clients that check the status first take a failure for a success.

Let a request property named soapResponseStatus choose the status of the forwarded reply. Reject values that are not a status suited to a reply with a document. A failed forward must not leave the chosen status behind. Without the property, nothing changes.

The command takes a document name, copies the request properties onto the HTTP request as attributes, and forwards. In forwardDocument the whole exchange with the container is two calls: it fetches a dispatcher for the name and calls rd.forward with the request and the response. Nothing between those two calls touches the response, so its status is whatever it was before, which for a fresh response is 200.

That matters more for SOAP than for an ordinary page. The usual HTTP binding for SOAP 1.1 expects a fault to travel with status 500, and many clients look at the status before they parse the envelope. Today the only way to get that is for each document to set the status itself, although the party that knows whether the outcome is a fault is the command that filled in the properties.

The request properties are the natural channel for this. They already carry the document name, and performExecute already walks through every one of them. A setter on the class would only help code that holds this concrete class, and callers probably work with the view through its interface and its properties. So I read one more property, soapResponseStatus, and publish the name as a constant so that commands can refer to it without repeating the text.

I pick the value up inside the existing loop, straight after newVal is fetched. A separate lookup by name would force me to decide what the property object does for an absent key, whether it returns null or raises an exception, and that would still have to be checked. In the loop the key is known to exist. The property also keeps being set as a request attribute like all the others, so a document that already reads an attribute of that name still finds the same value.

The value can take more than one form. A command written in Java would naturally put in an Integer or a String, while something that began as a request parameter probably arrives as a String array. I accept an Integer, a String with surrounding blanks trimmed, and an array holding exactly one String. An array with two entries is ambiguous, and quietly taking the first would hide a mistake, so it is refused along with text that is not a number.

Not every HTTP status makes sense here, because the command always forwards to a document that writes a body. The 1xx codes are interim, the 3xx codes mostly point elsewhere or announce that nothing follows, and 204 and 205 promise an empty reply. I therefore accept 200 to 299 without 204 and 205, and 400 to 599. That leaves room for 202 on an accepted one-way message as well as 500 for a fault.

A refused value should be loud. Ignoring it would send the reply out as a success, which is exactly the confusion the property is meant to remove. I raise an ECApplicationException with the generic message, giving the property name and the offending value. performExecute already declares ECException, so its signature does not change. The check happens in the loop, before any forward, so no part of the document has been produced when it fails.

The status has to be set before the forward, since the document may fill the buffer and commit the response, after which a change has no effect. A forward clears buffered content but leaves the status alone, so a status set just ahead of it reaches the client. A document that sets its own status still has the last word, because it runs later. That seems right to me: the property provides a starting point, and existing documents keep their control.

The failure path needs some care. If the document breaks before anything is committed, the exceptions raised in forwardDocument probably lead to some error reply on the same response. With 202 already set, that error reply could go out looking accepted. So I remember that the status was applied, drop that mark once the forward returns normally, and otherwise put the response back to 200 in a finally clause if it is not yet committed.

Going back to 200 rather than to the earlier value is a compromise. The older servlet interfaces offer no way to read the current status, and I do not want to rely on a newer container for this. For a fresh response 200 is exactly what was there. The reset runs only when this command applied a status itself, so a failing forward without the property leaves the response as it does now. It also means the finally clause never touches a response that could not be obtained, and so cannot hide the real exception behind one of its own.

Command instances might be executed more than once. The class keeps the request and the response in fields, and I keep the chosen status in a field as well, because forwardDocument takes only the document name and its signature should stay as it is for subclasses. performExecute therefore clears the field at the start, so a 500 from one execution cannot leak into the next one that does not ask for a status.

Take a fault view whose properties hold soapResponseStatus with the String "500". Under the present lines the loop merely sets an attribute with that text, and the reply leaves with 200 if the document does nothing about it. Under the new lines the text becomes the int 500, the response gets that status immediately before rd.forward, and the client sees 500. The attribute is still there for the document to read.

Now take "302". Today it is again only an attribute and the document is forwarded normally. With the new lines it parses as a number but falls between the two accepted ranges, so the command stops with an exception naming soapResponseStatus and 302. This is the one case where a caller could notice a difference without wanting it: a property of exactly that name used today for something else. The soap prefix makes such a clash unlikely.

Tests should pin down that no call to setStatus happens when the property is absent, that "500", an Integer of 500 and a one-element array all lead to 500 before the forward, and that 199, 204, 205, 302, 600, an empty text and a two-element array are refused without forwarding. A dispatcher that throws should leave an uncommitted response at 200 and a committed one untouched, with the same exception as before. Finally, executing the same instance twice, the second time without the property, should set no status the second time.

@@ -27,6 +27,18 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Acme 2000,2001,2003";
 
+	/**
+	 * Name of the optional request property that holds the HTTP status of the reply.
+	 * The value is an <code>Integer</code>, a <code>String</code> or an array with
+	 * one <code>String</code>, for example 500 for a document that holds a SOAP fault.
+	 */
+	public static final String RESPONSE_STATUS_PROPERTY = "soapResponseStatus";
+
+	/**
+	 * Marks that no HTTP status was requested for the reply.
+	 */
+	private static final int NO_RESPONSE_STATUS = -1;
+
   	/**
   	 * HTTP request.
   	 */
@@ -38,6 +50,11 @@
 	private HttpServletResponse httpResponse = null;
 
 	/**
+	 * HTTP status requested for the reply, or <code>NO_RESPONSE_STATUS</code>.
+	 */
+	private int responseStatus = NO_RESPONSE_STATUS;
+
+	/**
 	 * Forward to the given document.
 	 *
 	 * @param s the name or path name of the document
@@ -45,10 +62,17 @@
 	 */
 	protected void forwardDocument(String s) throws ECException {
 		if (s != null) {
+			// True while a status set here has to be taken back if the forward fails
+			boolean resetStatus = false;
+
 			try {
 				ECTrace.trace(0L, "SOAPRedirectViewCommandImpl", "forwardDocument","document name = " + s);
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(s);
+
+				// The status must be set before the document can commit the response
+				resetStatus = applyResponseStatus();
 				rd.forward(getRequest(), getResponse());
+				resetStatus = false;
 			} catch (ServletException e) {
 				throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR, "SOAPRedirectViewCommandImpl", "performExecute", ECMessageHelper.generateMsgParms(s, e.toString()), e);
 			} catch (Exception e) {
@@ -61,6 +85,11 @@
         		throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR, "SOAPRedirectViewCommandImpl", "performExecute", ECMessageHelper.generateMsgParms(s, e.toString()), e);
 			} catch (Throwable e){
 				throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR, "SOAPRedirectViewCommandImpl", "performExecute", ECMessageHelper.generateMsgParms(s, e.toString()), e);
+			} finally {
+				// Do not let an error reply go out with the status meant for the document
+				if (resetStatus && !getResponse().isCommitted()) {
+					getResponse().setStatus(HttpServletResponse.SC_OK);
+				}
 			}
 		}
 	}
@@ -137,6 +166,69 @@
 	}
 
 	/**
+	 * Set the requested HTTP status, if there is one, on the response.
+	 *
+	 * @return <code>true</code> if a status was set, <code>false</code> if none was requested
+	 */
+	private boolean applyResponseStatus() {
+		if (responseStatus == NO_RESPONSE_STATUS) {
+			return false;
+		}
+
+		ECTrace.trace(0L, "SOAPRedirectViewCommandImpl", "applyResponseStatus", "response status = " + responseStatus);
+		getResponse().setStatus(responseStatus);
+		return true;
+	}
+
+	/**
+	 * Convert the value of the <code>soapResponseStatus</code> request property to an HTTP status.
+	 *
+	 * @param value the value of the request property
+	 * @return The HTTP status
+	 * @exception ECException If the value is not an HTTP status that suits a reply with a document
+	 */
+	private int parseResponseStatus(Object value) throws ECException {
+		Object single = value;
+		int status = NO_RESPONSE_STATUS;
+
+		// A request parameter can arrive as an array with one element
+		if (value instanceof String[] && ((String[]) value).length == 1) {
+			single = ((String[]) value)[0];
+		}
+
+		if (single instanceof Integer) {
+			status = ((Integer) single).intValue();
+		} else if (single instanceof String) {
+			try {
+				status = Integer.parseInt(((String) single).trim());
+			} catch (NumberFormatException e) {
+				// Not a number, rejected below
+				status = NO_RESPONSE_STATUS;
+			}
+		}
+
+		if (!isDocumentStatus(status)) {
+			throw new ECApplicationException(ECMessage._ERR_GENERIC, this.getClass().getName(), "parseResponseStatus", ECMessageHelper.generateMsgParms("Invalid value for " + RESPONSE_STATUS_PROPERTY + ": " + single));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Check whether a reply with the given HTTP status can carry a document.
+	 * Interim and redirection codes cannot be used, nor can the codes for an empty reply.
+	 *
+	 * @param status the HTTP status
+	 * @return <code>true</code> if the status suits a reply with a document
+	 */
+	private boolean isDocumentStatus(int status) {
+		if (status == HttpServletResponse.SC_NO_CONTENT || status == HttpServletResponse.SC_RESET_CONTENT) {
+			return false;
+		}
+		return (status >= 200 && status <= 299) || (status >= 400 && status <= 599);
+	}
+
+	/**
 	 * Get the <code>ServletContext</code> object.
 	 *
 	 * @return <code>SerlvetContext</code>
@@ -147,12 +239,17 @@
 
 	/**
 	 * Execute the command.  It calls to the <code>forwardDocument</code> to forward it to the document path name.
+	 * If the request properties contain <code>soapResponseStatus</code>, the reply is given that HTTP status
+	 * before the forward.  The document can still set another one.
 	 * 
 	 * @exception ECException In case of any exception
 	 */
 	
 	public void performExecute() throws ECException {
 		String docname = null;
+
+		// Forget the status requested for an earlier execution
+		responseStatus = NO_RESPONSE_STATUS;
 
 		try {
 			ECTrace.entry(0L, "SOAPRedirectViewCommandImpl", "performExecute");
@@ -170,6 +267,9 @@
 
 					if (!paramName.equals("docname")) {
 						newVal = parms.get(paramName);
+						if (paramName.equals(RESPONSE_STATUS_PROPERTY)) {
+							responseStatus = parseResponseStatus(newVal);
+						}
 						getRequest().setAttribute(paramName, newVal);
 					}
 				}
